In the custom gift quantity popup, the typed count can only be submitted by tapping the Send button. Pressing the keyboard's action key or Enter does not send it, so the user has to leave the keyboard to finish. The keyboard should offer a Send action, and that action and Enter should both submit the count under the same rules as the button.

Today the send logic is the body of the click listener on tvSend. It reads editText3, ignores an empty string, parses the rest with PSParse.parseInt, and then either posts a toast through postTask or invokes onGiftNumTap. Nothing in these lines connects the keyboard to that body. The user types a number with the keyboard open, and the key that normally finishes an entry does not reach onGiftNumTap.

I want one piece of send logic with two triggers, so I turn the listener body into a local function, sendGiftNum, inside onCreate. The tvSend listener then only calls it. The alternative is to call performClick on tvSend from the keyboard. However, that relies on how setSingleClickListener registers its listener, and it would also put keyboard input under whatever click throttling that helper probably applies. A direct call avoids both questions. The comment about the toast mentions the click handler, which is no longer the only route, so its wording has to change too.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_SEND and keep any other flags the layout may have set, by masking with IME_MASK_ACTION. A hardware Enter key arrives differently: the editor action listener gets a KeyEvent instead of that action id. I send only on the first ACTION_DOWN, so neither the key release nor auto-repeat sends again. The listener still returns true for every Enter event, because otherwise TextView could go on to its default handling and move the focus. Any other action returns false and keeps its default behaviour.

Take the text "500" with a maximum that allows it. Under the present lines, pressing the keyboard's action key never runs the parse, and onGiftNumTap is not called until the user taps tvSend. Under the new lines, the same key runs sendGiftNum, giftNumber is "500", num is 500, and onGiftNumTap receives 500. With an empty field, the key also reaches sendGiftNum, but the isNotEmpty check stops it, so nothing is parsed and no toast appears. An out-of-range number gets the same toast as a tap does. The keyboard route bypasses setSingleClickListener, so a quick second press must not send twice. An accepted send probably empties the field straight away, which would make the second press harmless, but that still has to be checked.

LiveGiftBarView opens the popup with show(context) and VideoGiftPayBarView passes its own maxCount. Both calls stay valid, because neither show nor the constructor changes. A test should pin down that IME_ACTION_SEND with a valid count invokes onGiftNumTap exactly once. It should also check that a full Enter press, down and up, sends once, that an empty field invokes nothing, and that an out-of-range count does not reach the callback. Tapping tvSend should still give the same results as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.ImageViewCompat
 import com.caverock.androidsvg.BackgroundAndMessageHelpers
 import com.lxj.xpopup.core.BasePopupView
@@ -54,7 +56,8 @@
                 updateSendButtonStyle()
             }
         })
-        binding.tvSend.setSingleClickListener {
+        // Shared by the Send button and the keyboard, so both apply the same checks.
+        fun sendGiftNum() {
             val giftNumber = binding.editText3.text.toString()
             if (giftNumber.isNotEmpty()) {
                 val num = PSParse.parseInt(giftNumber)
@@ -69,7 +72,7 @@
                         R.string.chatroom_liveroom_gift_amount_customize_3
                     }
                     // The toast is posted through postTask instead of being shown directly inside
-                    // the click handler.
+                    // the click or keyboard handler.
                     postTask { ToastUtils.show(resId) }
                 } else {
                     onGiftNumTap?.invoke(num)
@@ -78,6 +81,30 @@
                     binding.editText3.setText("")
                     dismiss()
                 }
+            }
+        }
+
+        binding.tvSend.setSingleClickListener {
+            sendGiftNum()
+        }
+
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        binding.editText3.imeOptions =
+            (binding.editText3.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editText3.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendGiftNum()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports both press and release, and repeats while held; send only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendGiftNum()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
